While someone drags a photo in the gallery, the app bar and the photo info panel stay fully drawn over the moving picture, because nothing happens when a drag begins. The photo should be all one sees during the gesture. Please have both elements fade out when a drag starts and fade back in when it ends or is dismissed, with whatever the presenter does at those moments unchanged. Elements that were already hidden must not appear because of a drag, and a request to show them must always leave them fully readable, even after an interrupted drag.

The drag listener built in initDragListener reacts to two of its three callbacks. onDragEnded calls presenter.restoreUi() and onDragDismissed calls presenter.toggleUiOnTap(), while onDragStarted has an empty body, and the comment above it says outright that the start of a drag is ignored. So from the moment the finger starts pulling the photo until it lets go, the app bar and the info panel sit exactly as they were, on top of a picture that is moving underneath them.

The tempting fix is to call updateElementsVisibility(false) from onDragStarted. I don't like it, because visibility is decided by the presenter: the fragment only carries out what it is told through that method. If the fragment hid the views on its own, the presenter would probably still believe they are on screen, and toggleUiOnTap could then flip the wrong way. It would also lose the distinction between a bar hidden by a tap and one hidden only for the gesture, so I would need an extra flag to know what to bring back.

Alpha avoids all of that. It is independent of visibility, so a drag can turn both views transparent and opaque again without touching the state the presenter manages. If the elements are already hidden when the drag starts, their alpha goes to 0 and back to 1 while they remain hidden, and nothing flashes up. The platform's view.animate() does the job, so no new import or dependency is needed. A short 150 ms fade is long enough to look deliberate and short enough to keep up with the finger.

Take a drag that starts with both views visible at alpha 1. Today the alpha is 1 before, during and after the gesture. With the change, onDragStarted animates it towards 0, and onDragEnded animates it back to 1 before handing over to presenter.restoreUi() as now. If the user lets go halfway through the fade, at an alpha of about 0.5, the second animation replaces the first and continues from 0.5, so there is no jump. For that reason I don't want a shortcut that skips the animation when the view already has the target alpha: a fade-out that has only just been scheduled still reads 1, and skipping would let it run to 0.

A dismissed drag needs the same restoring step. The listener treats it like a tap, which means the gallery may well carry on afterwards, and leaving alpha at 0 would give views that count as visible but show nothing. If the toggle hides the elements, returning their alpha to 1 is harmless, and if it shows them they fade in. Whether the host closes the screen at that point is something I still have to check, but restoring is right in either case.

There is one more way to get stuck: a drag that begins and never reports an end. The views would then stay transparent, and a later updateElementsVisibility(true) would change visibility only. So a request to show the elements should also bring alpha back to 1. The consequence is that such a request arriving in the middle of a drag makes them reappear early, which I accept, since an explicit request to show should win over a cosmetic effect. A request to hide leaves alpha alone.

Because both views always move together, one small helper that lists the ones present and another that animates them keep the call sites to a single line each. onDestroyView already drops the listener, and it is the natural place to cancel a running fade so that it does not keep working on views that are going away. The comment about the start of a drag being ignored has to be rewritten too, as it would no longer be true.

A test should drive the registered listener and check that both views reach alpha 0 after a start and alpha 1 after an end and after a dismissal, with visibility untouched by the fade itself. It should also cover an end arriving mid-fade, a drag begun while the elements are hidden, and a start followed only by updateElementsVisibility(true). Finally, it should pin that restoreUi and toggleUiOnTap are each still called once for their callback, and neither on a start.

@@ -141,6 +141,8 @@
 
     override fun onDestroyView() {
         dragListener = null
+        // Stops a fade that is still running on views that are about to go away.
+        overlayViews().forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
@@ -151,17 +153,21 @@
     }
 
     private fun initDragListener() {
-        // A finished drag restores the UI, a dismissed drag toggles it the way a tap does, and the
-        // start of a drag is ignored.
+        // The start of a drag fades the overlay out so that only the photo is seen moving. A
+        // finished drag restores the UI and a dismissed drag toggles it the way a tap does; both
+        // fade the overlay back in, so it never stays transparent after the gesture.
         dragListener = object : DragObserver.DragListener {
             override fun onDragStarted() {
+                fadeOverlay(OVERLAY_TRANSPARENT)
             }
 
             override fun onDragEnded() {
+                fadeOverlay(OVERLAY_OPAQUE)
                 presenter.restoreUi()
             }
 
             override fun onDragDismissed() {
+                fadeOverlay(OVERLAY_OPAQUE)
                 presenter.toggleUiOnTap()
             }
         }
@@ -248,9 +254,33 @@
         photoDataFrame?.let {
             ViewUtils.setVisible(it, visible)
         }
+        if (visible) {
+            // A drag that never reported its end may have left the overlay transparent.
+            fadeOverlay(OVERLAY_OPAQUE)
+        }
+    }
+
+    /**
+     * The elements drawn over the photo, as far as the layout provides them.
+     */
+    private fun overlayViews(): List<View> = listOfNotNull(appBar, photoDataFrame)
+
+    private fun fadeOverlay(targetAlpha: Float) {
+        // Only alpha changes here; visibility stays under the presenter's control. A new fade
+        // replaces a running one and continues from the alpha reached so far.
+        overlayViews().forEach {
+            it.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(OVERLAY_FADE_DURATION_MS)
+                    .start()
+        }
     }
 
     companion object {
+        private const val OVERLAY_TRANSPARENT = 0f
+        private const val OVERLAY_OPAQUE = 1f
+        private const val OVERLAY_FADE_DURATION_MS = 150L
+
         fun newInstance(): GalleryFragment {
             return GalleryFragment()
         }
